The city drop-down opens no matter what it is given. With a null or empty city list, the arrow flips up and an empty window appears that offers nothing to pick. Rows that are null or have no city name still show up. Tapping one of those rows passes an empty value to the listener and blanks the field. The menu also assumes the fragment still has a context and the field is attached to a window.

The wanted behaviour: the menu shows only cities that can actually be chosen. If there are none, or it cannot be shown, it stays closed and the field keeps its plain arrow.

Today `showCity` does everything unconditionally. It first sets the right-hand drawable of `input` to `ic_city_arrow_up`. Then it inflates `pop_menu_provice` with `LayoutInflater.from(fgt.getContext())` and builds the `PopupWindow`. It wires a `ProvinceAdapter` and hands it `body` exactly as received. Finally it calls `showAsDropDown(input, 0, 0)`. Nothing looks at what `body` contains.

The first case is an empty or null list. Take `body` as an empty list. The arrow turns up, an empty drop-down opens under the field, and the arrow stays up until something dismisses the window. The user sees a menu with no choices. With `body` null, the list is passed straight to `adapter.setItems`. What happens then depends on the adapter, and probably gives either an empty window or a failure inside the adapter. Neither outcome is something a caller asks for.

The second case is individual rows. Suppose `body` holds three rows and one of them has `getCity()` returning an empty string. The adapter probably renders that row as a blank line. Tapping it closes the window, calls `listener.onCitySelect("")`, and then `input.setText("")` wipes the field. A null entry in the list is worse, because `list.get(position).getCity()` throws inside the click handler. None of these rows should be offered.

I filter rather than reject. The caller in the red-packet fragment passes its `cityList` straight through, and one bad row should not hide all the good ones. So I build a fresh list that keeps only non-null rows whose city is non-empty, checked with `TextUtils.isEmpty`. I copy into a new `ArrayList` instead of removing from `body`, because mutating the caller's list would be a surprising side effect. If the filtered list is empty, the method returns before touching the drawable, so the arrow stays the plain one. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The adapter then receives the filtered list, and I update the comment above `setItems` to say so.

Context and window come next. `LayoutInflater.from` needs a non-null context. `fgt.getContext()` is null once the fragment is detached, for example when a city list arrives from a network call after the user has left. I return early in that case, next to the list check. The anchor is the other half. `showAsDropDown` needs `input` to be attached to a window, and `getWindowToken()` returning null means it is not. I check that just before showing.

That raises the question of where the up arrow belongs. If it stays at the top, every early exit would have to put the plain arrow back by hand. The dismiss listener only fires for a window that was actually shown. So I move the `ic_city_arrow_up` call down to sit right after the window-token check and right before `showAsDropDown`. The arrow then flips up only when the window really opens, and the existing dismiss listener still restores it on every close. The explanatory comment about the right-side drawable moves with that line.

In the click handler, I guard the position against the list the adapter hands back. A `position` below zero or at or past `list.size()` is ignored. So is a null `list`. The window stays open and nothing is reported. Such a position is possible if a click lands while the items are changing. I read `getCity()` once into a local and use it for both the listener and `setText`. The order is unchanged: dismiss, then the listener while `input` still shows the old text, then the new text.

With the filter in place, the row at a valid position always has a non-empty city. So I do not repeat the emptiness check inside the handler. A second check there would hide a bug in the filter rather than expose it.

For a caller passing a normal list, such as `cityList` with two valid rows, behaviour is the same as before. Both rows appear, the arrow turns up when the window opens, and a tap reports the tapped city and writes it into the field. For the mixed example of three rows with one blank city, the new code shows two rows, and a tap can never report an empty string. For an empty or null `body`, the new code returns without opening a window and leaves `ic_city_arrow` on the field. The method signature and `OnCitySelectListener` stay as they are.

A test should pin down a few things. An empty list and a null list open no window and leave the arrow unchanged. A list mixing null entries, empty-city entries and valid entries produces an adapter holding only the valid ones, in their original order. The caller's list is not modified. A tap on a valid row still calls the listener before the text is set. An out-of-range position neither dismisses the window nor calls the listener. A detached anchor results in no window and the plain arrow.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,19 +24,36 @@
 import com.obvifen.wuyu.app.BaseFgt;
 import com.obvifen.wuyu.body.CityBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WYPopMenu {
 
     /**
      * 输入要显示的View,text用于点击一项之后填充
+     * Rows that are null or have an empty city are left out. If no row is left, the fragment has
+     * no context, or the anchor is not attached to a window, nothing is shown and the anchor keeps
+     * its plain arrow.
      * @param input
      */
     public static void showCity(final BaseFgt fgt, final TextView input, List<CityBody> body, final OnCitySelectListener listener) {
 
-        // Only the right-side drawable is set; 0 for the other three sides means no drawable
-        // there.
-        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_city_arrow_up, 0);
+        if (fgt.getContext() == null) {
+            return;
+        }
+
+        // Keep only rows that can actually be picked; the caller's list is left untouched.
+        List<CityBody> cities = new ArrayList<>();
+        if (body != null) {
+            for (CityBody city : body) {
+                if (city != null && !TextUtils.isEmpty(city.getCity())) {
+                    cities.add(city);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            return;
+        }
 
         //绑定布局
         View popView = LayoutInflater.from(fgt.getContext()).inflate(R.layout.pop_menu_provice, null);
@@ -67,6 +85,12 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<CityBody>() {
             @Override
             public void onItemClick(View view, List<CityBody> list, int position) {
+                // A position outside the list is ignored and the window stays open.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                String city = list.get(position).getCity();
+
                 // Order matters: the window closes first, then the listener runs while input still
                 // shows the old text, and only then is the new city written in.
                 if (popWindow != null) {
@@ -74,17 +98,26 @@
                 }
 
                 if (listener != null) {
-                    listener.onCitySelect(list.get(position).getCity());
+                    listener.onCitySelect(city);
                 }
 
                 //将选中的城市名称填充到输入框
-                input.setText(list.get(position).getCity());
+                input.setText(city);
             }
         });
         recyclerView.setAdapter(adapter);
-        // Rows are supplied after the adapter is attached to the list and its click listener is
-        // set.
-        adapter.setItems(body);
+        // Only the filtered rows are supplied, after the adapter is attached to the list and its
+        // click listener is set.
+        adapter.setItems(cities);
+
+        // The anchor must be attached to a window, otherwise the drop-down cannot be shown.
+        if (input.getWindowToken() == null) {
+            return;
+        }
+
+        // Only the right-side drawable is set; 0 for the other three sides means no drawable
+        // there. It flips up only when the window really opens; the dismiss listener resets it.
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_city_arrow_up, 0);
 
         //显示PopupWindow
         popWindow.showAsDropDown(input, 0, 0);
